Once a battle request has been sent, its callback always fires, even if the user has already left the room that a pending fetch was for. Callers should be able to discard the outstanding results of one battle command, successes and errors alike, without affecting other commands or requests sent later. The server must still receive those requests, and callers who never discard anything should notice no difference.

The private DoYoloBattle wraps the caller's listener in a RequestListener whose two methods forward whatever arrives, with a null message turned into an empty string. Nothing between sending and delivery lets a caller say that an answer is no longer wanted. The operations include leaving a room as well as fetching match data, so a fetch can easily be in flight while the user leaves. Its answer then reaches a callback that belongs to a finished screen, and each caller has to protect itself with its own flag.

The command is the natural unit for discarding. All battle operations go through this one object, so dropping everything at once would also swallow the answer to a quit or create request that someone still needs. Returning a handle from the public entry would be finer-grained, but every polling caller would then have to keep track of handles. Passing the command on to the private overload is enough to say "forget the outstanding fetches", and the public entry keeps its signature.

I keep one marker object per command in a ConcurrentHashMap. The private overload reads the current marker before the call is sent, and the listener forwards a result only if that same marker is still current. Discarding stores a fresh marker, which makes every earlier request of that command stale in one write. A counter would need an atomic increment to be safe against two simultaneous discards; a new object compared by identity does not. Reading the marker before sending also matters, because a later read could miss a discard that happens straight after.

Suppose a fetch is pending and fails with code 5 and a null message. Today the callback gets onError(5, ""). With the new code it gets exactly the same if nobody discards, since the marker is null both at send time and on arrival. If the fetch command is discarded in between, the arriving marker is a new object, the comparison fails and the callback hears nothing. A second fetch sent after the discard captures the new marker, so its response is delivered normally. A request sent with a null command always compares null with null and is never dropped, which is right because there is no command by which to discard it.

The discard covers every requester of that command, so two screens polling with the same one would both lose their pending answers; the documentation has to say so, and also that the request itself is not withdrawn. The check and the delivery are not one atomic step: if results arrive on a different thread from the discard, one already past the check can still get through. Whether that can happen depends on the thread NetworkManager delivers on, which still has to be checked. Tests should pin down dropped successes and errors, an untouched second command, delivery after a later send, and the null command. The adapter's comment about having no state needs rewording.

@@ -12,8 +12,13 @@
 import com.bribeza.esports.network.api.model.ApiCall
 import com.bribeza.foundation.utils.request.IResultListener
 import yes.YoloBattle
+import java.util.concurrent.ConcurrentHashMap
 
 object DoYoloBattleRequestUtil {
+    // Holds the latest drop marker of each command. A request is stale once the marker it was sent
+    // under has been replaced.
+    private val dropMarks = ConcurrentHashMap<YoloBattle.EnYoloBattleCmd, Any>()
+
     /**
      * 比赛房间操作：创建、修改、退出、删除房间及拉取比赛数据等
      */
@@ -41,20 +46,39 @@
                 GetEventListReq,
                 QuitBattleRoomReq,
                 GetLatestBattleReq)
-        DoYoloBattle(requestInfo, callback)
+        DoYoloBattle(BattleCmd, requestInfo, callback)
     }
 
-    private fun DoYoloBattle(requestInfo: DoYoloBattleRequestBase.RequestInfo, callback: IResultListener<DoYoloBattleRequestBase.ResponseInfo>?) {
-        // The adapter only forwards results; it adds no retry, threading or state of its own.
+    /**
+     * Discards the results, successes and errors alike, of all requests already sent with this
+     * command, whoever sent them. The requests still reach the server, and requests sent
+     * afterwards report their results as usual.
+     */
+    @JvmStatic
+    fun DropPendingResults(BattleCmd: YoloBattle.EnYoloBattleCmd) {
+        dropMarks[BattleCmd] = Any()
+    }
+
+    // Always null for a request without a command, so such a request never becomes stale.
+    private fun currentMark(BattleCmd: YoloBattle.EnYoloBattleCmd?): Any? = BattleCmd?.let { dropMarks[it] }
+
+    private fun DoYoloBattle(BattleCmd: YoloBattle.EnYoloBattleCmd?, requestInfo: DoYoloBattleRequestBase.RequestInfo, callback: IResultListener<DoYoloBattleRequestBase.ResponseInfo>?) {
+        // Read before sending, so that a drop right after the send already covers this request.
+        val markAtSend = currentMark(BattleCmd)
+        // The adapter forwards results unless they were dropped; it adds no retry or threading.
         val requestListener = object : RequestListener<DoYoloBattleRequestBase.ResponseInfo> {
             override fun onSuccess(response: DoYoloBattleRequestBase.ResponseInfo) {
-                callback?.onSuccess(response)
+                if (currentMark(BattleCmd) === markAtSend) {
+                    callback?.onSuccess(response)
+                }
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 // A null message becomes an empty string, so the callback never receives a null
                 // message.
-                callback?.onError(errorCode, message ?: "")
+                if (currentMark(BattleCmd) === markAtSend) {
+                    callback?.onError(errorCode, message ?: "")
+                }
             }
         }
         // The response type is given to ApiCall as its fully qualified class name string, not as a
